The age picker always offers ages from 18 to 70, and callers have no way to change that upper limit. Screens that need a different top age cannot use this dialog as it is. Callers should be able to choose the largest age on the wheel. Existing callers must keep the 18 to 70 range, and the chosen limit must still apply after the dialog is re-created.

The wheel is built in initAgeWheel with a WheelNumericAdapter that gets 18 as its first number and a literal 70 as its last. The only factory, newInstance(int startAge), stores just the zero-based index, which is startAge minus 18. So the top of the range is fixed in code and no caller can change it. The dialog is mostly reached through the dialog helper, which calls newInstance(age) and then sets the contract. Any caller that needs a wider or narrower range has to copy the dialog.

I will add a second factory, newInstance(int startAge, int maxAge), that also writes the limit into the arguments bundle under its own key. The existing one-argument factory will forward to it with a default of 70, held in a constant. Every current call then builds the same 18 to 70 wheel it builds today. I considered a setter like setAgePickerContract, but the contract is not preserved when the dialog is re-created, and a range limit set the same way would be lost after a rotation. The factory arguments are kept by the framework, so the limit belongs there.

In onCreate the start index comes either from the arguments or from saved state. The limit does not need that split. getArguments() holds the same bundle after re-creation, so I read maxAge from it directly and do not put it in onSaveInstanceState. I read it with the default of 70, so a bundle without the key still gives today's range. The adapter call then uses this.maxAge in place of the literal, and I update the comment above it, because it now describes only the lower bound. The minimum stays at 18. The subtraction in the factory and the addition in the positive click depend on it, and changing it is a separate task.

For edge cases, a maxAge below 18 would give an adapter whose last number is below its first. The new factory rejects that with an IllegalArgumentException rather than showing an empty or broken wheel. A start age above maxAge is not clamped. That matches today, where newInstance(80) already stores index 62 beyond the 70 limit, and I do not want to change how such an index behaves for existing callers. A test should check three things. newInstance(25) still stores 7 and yields 70 as the limit. newInstance(25, 99) stores both 7 and 99. A maxAge of 17 throws.

For example, newInstance(25) today stores index 7 and builds a wheel from 18 to 70, and confirming without scrolling passes 25 to the contract. Under the new code the result is identical because the default is 70. newInstance(25, 99) builds a wheel from 18 to 99 starting at index 7. Scrolling to 90 sets startAgeIndex to 72, and the positive button passes 72 + 18 = 90.

@@ -32,18 +32,36 @@
      */
     private static final String ARG_START_AGE = "startAge";
     /**
+     * Argument key for the largest age on the wheel. Only the factory arguments carry it, since they
+     * survive re-creation.
+     */
+    private static final String ARG_MAX_AGE = "maxAge";
+    private static final int DEFAULT_MAX_AGE = 70;
+    /**
      * Zero-based wheel position, always 18 less than the age it stands for; for example, age 30 is
      * index 12.
      */
     private int startAgeIndex;
+    private int maxAge;
     private AgePickerContract agePickerContract;
 
 
     public static AgePickerDialog newInstance(int startAge){
+        return newInstance(startAge, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose the last age on the wheel instead of 70.
+     */
+    public static AgePickerDialog newInstance(int startAge, int maxAge){
+        if (maxAge < 18) {
+            throw new IllegalArgumentException("maxAge must be at least 18");
+        }
         AgePickerDialog dialog = new AgePickerDialog();
         Bundle args = new Bundle();
         // Example: newInstance(25) stores 7, which becomes the wheel's first selected item.
         args.putInt(ARG_START_AGE, startAge - 18);
+        args.putInt(ARG_MAX_AGE, maxAge);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,6 +79,8 @@
         }
 
         this.startAgeIndex = bundle.getInt(ARG_START_AGE);
+        // The limit never changes while the dialog lives, so the arguments are enough in both cases.
+        this.maxAge = this.getArguments().getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         super.onCreate(savedInstanceState);
     }
@@ -81,8 +101,8 @@
     private void initAgeWheel(View rootView) {
         final WheelView startAgeView = (WheelView) rootView.findViewById(R.id.age_range_wheel_start_age);
         // The adapter gets 18 as its first number, matching the offset subtracted in newInstance
-        // and added back on confirm.
-        startAgeView.setViewAdapter(new WheelNumericAdapter(getActivity(), 18, 70, this.startAgeIndex));
+        // and added back on confirm, and the caller's maximum age as its last number.
+        startAgeView.setViewAdapter(new WheelNumericAdapter(getActivity(), 18, this.maxAge, this.startAgeIndex));
         startAgeView.setCurrentItem(this.startAgeIndex);
         startAgeView.addChangingListener(new OnWheelChangedListener() {
             @Override
